A session monitor record built from a payload string loses its receiver when the payload has no body or is not valid JSON: to and toAccountType stay null even though an account is logged in. The receiver does not depend on the payload, so such records should still carry it. Otherwise, sync records with bad payloads cannot be tied to an account. Payloads that parse today must give the same values.

The constructor that takes a string hands everything to initValue, which does two unrelated jobs inside one try block. It reads the sender and session fields out of the JSON, and at the very end it asks the login adapter for toAccountType and to. The second job uses nothing from the payload, yet it only runs if the first gets all the way through. Two exits prevent that: the return when body is null, and any exception from new JSONObject(monitorString), which jumps straight to the catch.

Take a login adapter that answers account type 1 and user id "u42". With the payload {"body":{}}, typeData is null, its block is skipped, and the receiver lines run, so to is "u42" and toAccountType is "1". With {} the method returns at the body check and both stay null. With the text "oops" the parser throws, the stack trace is printed, and both stay null again. The same logged-in account is recorded in one case and dropped in the other two, purely because of where the lookup sits.

I want the receiver lookup in its own private method, called from the constructor after initValue. All three payloads then give "u42" and "1". I could instead turn the early return into a nested condition, but that only helps the missing body and leaves the malformed text broken. Moving the lookup to the top of the existing try would cover both, but a failing adapter would then cost the record its sender and session fields, which today are already filled in by the time the adapter is asked. Separate methods with separate catches keep each half from harming the other, and calling the receiver second keeps the present order.

The lookup itself should stay as it is: the check for a missing adapter, the concatenation that makes the account type a String, and the printed stack trace on failure. Without an adapter both fields remain null, as now. I leave the no-argument constructor alone, because IMUTMonitorManager fills in the fields itself on that path, including to from the same adapter. The body check keeps its return, with a short comment saying that only payload fields are given up there. One thing still has to be checked separately: the manager wraps session.id in a StringBuilder, and a payload without a body never sets id here, so that step probably needs its own look.

A test should set a login adapter with known answers and build the record from {}, from text that is not JSON, and from a full payload, expecting the same to and toAccountType each time. The full payload should also still yield its from, fromAccountType, sVersion and id. Two more cases are worth pinning: no adapter leaves the receiver null without throwing, and an adapter that throws leaves the payload fields intact.

@@ -34,6 +34,25 @@
         bizDomain = "imSession";
         needGroup = true;
         initValue(monitorString);
+        initReceiver();
+    }
+
+    /**
+     * Takes the receiver side from the login adapter. Kept apart from initValue, so that a payload
+     * that has no body or cannot be parsed still gives a record with its receiver.
+     */
+    private void initReceiver(){
+        try {
+            // Without a login adapter, to and toAccountType stay null.
+            if(ConfigManager.getInstance().getLoginAdapter()!=null) {
+                // Concatenating with "" turns the account type into a String whatever type the
+                // adapter returns.
+                toAccountType = "" + ConfigManager.getInstance().getLoginAdapter().getAccountType("");
+                to = ConfigManager.getInstance().getLoginAdapter().getUserId("");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -41,6 +60,7 @@
         try {
             JSONObject syncSessionObject = new JSONObject(monitorString);
             JSONObject body = syncSessionObject.optJSONObject("body");
+            // Only the sender and session fields are given up here, initReceiver sets the receiver.
             if(body==null){
                 return;
             }
@@ -60,14 +80,6 @@
 
                 typeData.optJSONObject("target");
             }
-
-            // Without a login adapter, to and toAccountType stay null.
-            if(ConfigManager.getInstance().getLoginAdapter()!=null) {
-                // Concatenating with "" turns the account type into a String whatever type the
-                // adapter returns.
-                toAccountType = "" + ConfigManager.getInstance().getLoginAdapter().getAccountType("");
-                to = ConfigManager.getInstance().getLoginAdapter().getUserId("");
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
